A pixel format reports its bits per pixel, its colour code and how many channels it has, but not what those channels mean. Code holding an RGBA or grayscale-with-alpha format cannot ask whether alpha is present, which channel carries it or how deep it is. Nor can it tell that an indexed format stores palette positions rather than colours, or how many palette entries a pixel can address. Make these facts available on the format itself. The 32-bit Rgb format should report no alpha. Everything existing formats already report, captions included, must stay as it is.

What the class offers today about the channels of a pixel is a count. getChannelsCount returns the length of the channelBits array, and beyond that a caller has the colour code and the total number of bits. None of those says what role a channel plays. Two roles matter to anyone who walks over pixel data: a channel may be alpha instead of colour, and a single channel may be a position in a palette instead of a sample.

The gap is easiest to see with the four-channel formats. getRgba32Bpp builds four channels of 8 bits, 32 bits in total, with code 2. getRgb32Bpp builds four channels of 8 bits, 32 bits in total, with code 1. By the constructor's own comment, code 2 is RGB and code 1 is BGR, so the code speaks about channel order and says nothing about alpha. Only the caption "RGBA32Bpp" hints at it, and a caption is a poor thing to parse.

Grayscale has the same trouble. getGrayscaleAlpha passes code 0, which the constructor comment lists as Grayscale, with two channels of 8 bits. A caller has to infer that two channels under code 0 mean a sample followed by alpha. The inference happens to work, but it is knowledge that belongs to the format and would otherwise be repeated wherever pixels are read.

Indexed formats are worse, because the numbers actively mislead. getRgbIndexed8Bpp carries code 1, the BGR code, yet has one channel of 8 bits. Its byte is not a blue, green or red value at all; it selects a palette entry. getRgbIndexed1Bpp is the same with a single bit. The word "Indexed" exists only in the caption and the method name, so the object has no real property that expresses it.

The need is practical. The PNG image class chooses among getGrayscale, getRgb24BppPng, getRgbIndexed8Bpp, getGrayscaleAlpha and getRgba32Bpp when it describes its raw data, so both kinds of format really do travel through the program. Whoever receives one of them probably wants to know about alpha or a palette before interpreting the bytes, and today would have to compare against particular formats one by one.

I could derive the answers from what is already stored: four channels with code 2 means alpha, one channel with code 1 means indexed. I don't want that. Such rules are accidents of the present set of factories, and a new format could break them silently. Searching the caption for "RGBA" or "Indexed" is equally fragile. The factory method knows the truth when it builds the object, so it should state it.

So the object gets two more final fields: the position of the alpha channel, with -1 for none, and a boolean for indexed. I prefer a position over a plain alpha flag because a reader of pixels needs to know where to look, and the flag follows from the position. It also lets the alpha depth come straight from channelBits, so I store no second number that could drift from the first.

The constructor is private, so its signature is free to grow. Most formats have neither alpha nor a palette, though, and making each of them spell out -1 and false would be noise. I keep the four-argument form as a short constructor that delegates with those defaults, and put the full work in the six-argument form. Only the factories with something special to declare call the longer one.

Rgb32Bpp needs a decision. It has a fourth channel, but its name says Rgb and its code BGR, and nothing in the factory says what that fourth channel holds. It may be padding, or some bitmap source may put alpha there. Claiming alpha could make a consumer treat zero padding as full transparency, which is a nasty result. I let it report no alpha and leave a comment at the factory so that the choice looks deliberate.

Transparency in a palette is another borderline case. An indexed PNG can attach alpha to its palette entries, but the pixel matrix still holds only indices, and this class describes the matrix. For indexed formats the alpha answer is therefore no, and the documentation of hasAlpha says that palette transparency is not counted. Anyone who needs it has to look at the palette, which is where it lives.

For the palette I want a number as well as a flag, since a reader usually has to size or check a table. An indexed pixel of n bits can address 1 << n entries, and bitsPerPixel already holds n. That is an upper bound, not the length of any actual palette, and the documentation has to say so. For a format without a palette the answer is 0, which is safer than returning 1 << 24 for something that has no table.

Taking two examples, getRgba32Bpp today yields a channel count of 4, 32 bits and code 2, and no further facts. Afterwards it yields those same three values, plus alpha present, alpha position 3 and alpha depth 8, not indexed, palette size 0. getRgbIndexed1Bpp today yields a count of 1, 1 bit and code 1. Afterwards it also says that it is indexed and that a pixel can address 2 entries, while RgbIndexed8Bpp gives 256.

Existing behaviour must not move. The comment in getRgb32Bpp says that formats are compared with equals or op_Equality, so I keep the new facts out of the caption and pass every caption, code, bit array and total exactly as before. Anything built from those values then comes out the same. The factories keep their names and take no parameters, so the PNG class compiles and receives what it does now.

A test should pin the facts per factory: RGBA with alpha at 3, grayscale with alpha at 1, each 8 bits deep; both indexed formats flagged, with 2 and 256 entries and no alpha. It should also assert the negative answers for Rgb32Bpp, namely no alpha, position -1, depth 0, not indexed and palette size 0, because that is the format where someone is most likely to guess differently later. Comparing the text form of the four altered formats with their present captions and channel lists would guard against the new facts leaking into it.

@@ -25,9 +25,21 @@
      * Pixel format.
      */
     private final int pixelFormat;
-
-    /**
-     * Initializes a new instance of the «PixelDataFormat» class.
+    /**
+     * Alpha channel position of the formats that declare no alpha channel.
+     */
+    private static final int NO_ALPHA_CHANNEL = -1;
+    /**
+     * Zero-based position of the alpha channel in a pixel.
+     */
+    private final int alphaChannelIndex;
+    /**
+     * Whether pixels hold palette positions instead of colors.
+     */
+    private final boolean indexed;
+
+    /**
+     * Initializes a format that has neither an alpha channel nor a palette.
      *
      * @param channelBits  Channels bit count.
      * @param bitsPerPixel Bits per pixel.
@@ -35,6 +47,23 @@
      * @param caption      Object caption.
      */
     private PixelDataFormat(final int[] channelBits, int bitsPerPixel, int pixelFormat, String caption) {
+        this(channelBits, bitsPerPixel, pixelFormat, caption, NO_ALPHA_CHANNEL, false);
+    }
+
+    /**
+     * Initializes a new instance of the «PixelDataFormat» class.
+     *
+     * @param channelBits  Channels bit count.
+     * @param bitsPerPixel Bits per pixel.
+     * @param pixelFormat  Pixel format.
+     * @param caption      Object caption.
+     * @param alphaChannelIndex Zero-based position of the alpha channel, NO_ALPHA_CHANNEL if there is none.
+     * @param indexed      True if pixels hold palette positions.
+     */
+    private PixelDataFormat(final int[] channelBits, int bitsPerPixel, int pixelFormat, String caption,
+                            int alphaChannelIndex, boolean indexed) {
+        this.alphaChannelIndex = alphaChannelIndex;
+        this.indexed = indexed;
         // The pixelFormat codes line up with PixelFormat: 0 Grayscale, 1 BGR, 2 RGB, 3 YCbCr, 4
         // CMYK, 5 YCCK.
         this.pixelFormat = pixelFormat;
@@ -60,6 +89,7 @@
     public static PixelDataFormat getRgb32Bpp() {
         // Every getter builds a new instance, so formats must be compared with equals or
         // op_Equality, not with ==.
+        // The fourth channel is deliberately not declared as alpha: it may be mere padding.
         return new PixelDataFormat(new int[]{8, 8, 8, 8}, 32, 1, "Rgb32Bpp");
     }
 
@@ -81,14 +111,14 @@
      * Pixel matrix with Rgb indexed format, loaded into HBitmap or similar.
      */
     public static PixelDataFormat getRgbIndexed8Bpp() {
-        return new PixelDataFormat(new int[]{8}, 8, 1, "RgbIndexed8Bpp");
+        return new PixelDataFormat(new int[]{8}, 8, 1, "RgbIndexed8Bpp", NO_ALPHA_CHANNEL, true);
     }
 
     /**
      * Pixel matrix with Rgb indexed format, loaded into HBitmap or similar.
      */
     public static PixelDataFormat getRgbIndexed1Bpp() {
-        return new PixelDataFormat(new int[]{1}, 1, 1, "RgbIndexed1Bpp");
+        return new PixelDataFormat(new int[]{1}, 1, 1, "RgbIndexed1Bpp", NO_ALPHA_CHANNEL, true);
     }
 
     /**
@@ -119,6 +149,53 @@
     }
 
     /**
+     * Gets a value indicating whether one of the channels is declared as alpha.
+     * Transparency kept in the palette of an indexed format is not counted.
+     *
+     * @return True if pixels have an alpha channel. False if not.
+     */
+    public boolean hasAlpha() {
+        return alphaChannelIndex != NO_ALPHA_CHANNEL;
+    }
+
+    /**
+     * Gets the zero-based position of the alpha channel in a pixel.
+     *
+     * @return The position of the alpha channel, or -1 if the format has none.
+     */
+    public int getAlphaChannelIndex() {
+        return alphaChannelIndex;
+    }
+
+    /**
+     * Gets the number of bits in the alpha channel.
+     *
+     * @return The number of alpha bits, or 0 if the format has no alpha channel.
+     */
+    public int getAlphaBits() {
+        return hasAlpha() ? channelBits[alphaChannelIndex] : 0;
+    }
+
+    /**
+     * Gets a value indicating whether pixels hold palette positions instead of colors.
+     *
+     * @return True if the format is indexed. False if not.
+     */
+    public boolean isIndexed() {
+        return indexed;
+    }
+
+    /**
+     * Gets the largest number of palette entries that a pixel can address.
+     * The palette of a particular image may be shorter.
+     *
+     * @return The largest palette size, or 0 if the format is not indexed.
+     */
+    public int getMaxPaletteSize() {
+        return indexed ? 1 << bitsPerPixel : 0;
+    }
+
+    /**
      * Get pixel matrix in YCbCr.
      */
     public static PixelDataFormat getYCbCr() {
@@ -143,7 +220,8 @@
      * Get matrix in RGBA.
      */
     public static PixelDataFormat getRgba32Bpp() {
-        return new PixelDataFormat(new int[]{8, 8, 8, 8}, 32, 2, "RGBA32Bpp");
+        // Alpha follows the three color channels.
+        return new PixelDataFormat(new int[]{8, 8, 8, 8}, 32, 2, "RGBA32Bpp", 3, false);
     }
 
     /**
@@ -159,7 +237,8 @@
      * Get a pixel matrix in grayscale with alpha.
      */
     public static PixelDataFormat getGrayscaleAlpha() {
-        return new PixelDataFormat(new int[]{8, 8}, 16, 0, "GrayscaleAlpha16Bpp");
+        // Alpha follows the gray channel.
+        return new PixelDataFormat(new int[]{8, 8}, 16, 0, "GrayscaleAlpha16Bpp", 1, false);
     }
 
     /**
